The language settings list puts the check icon on a row only when the selected language is character for character the same as that row's locale code. A selected "en_US" therefore leaves a list that offers "en" or "en-US" with no row checked, and users cannot tell which language is active. The closest available language should be checked: ignore case and separator style, accept a broader code, and accept a narrower one if it is the only candidate. Exact matches must keep working, and nothing should be checked when no language fits.

In `buildModels`, each row decides on its own whether it is the selected one, by testing `data.selectedLanguage == language.localeCode`. That is plain string equality, so it only works when both sides spell the locale in the same way and at the same level of detail. Locale codes often differ in both respects: `Locale.toString()` gives "en_US", a language tag gives "en-US", and a list of translations may simply say "en". When the strings differ, every comparison is false, no row gets `selectedLanguageIcon` or its tint, and the screen gives no hint about the current choice.

Loosening the comparison inside each row is the obvious small fix, but it is not enough. If a row accepted any code with the same language, then "en-GB" and "en-US" would both be checked for a selected "en-US". Whether a row is the best fit depends on the other rows, so I want to make that decision once, before the loop, from all available locale codes. The loop can then keep a simple equality test against the chosen code. Because the helper returns a code and not an index, a selected value that equals a row's code checks the same rows as today.

The order of the attempts matters. An exact match comes first, and it returns the selected string itself. After that I treat "_" as "-", ignore case, and compare the whole selected code. If nothing matches, I drop its last subtag and try again until the code is used up. Last comes the opposite direction, where the selected code is broader than what the list offers. There I accept a row only if it is the single one that extends the selected code, because choosing between two regions would be a guess. I prefer plain string functions to `Locale.forLanguageTag`, since that method needs API level 21 and I would have to check the minimum SDK first.

Take a selected "en_US" with the available codes "de" and "en". Today both comparisons are false and no row is checked. With the new lookup, "en-US" matches nothing, then "en" matches, and the "en" row gets the icon. Now take a selected "pt" with "en-GB" and "pt-BR". Today nothing is checked either. With the lookup, no code equals "pt", but "pt-BR" is the only one that starts with "pt-", so that row is checked. If "pt-PT" is also available, there are two candidates and the list stays without a check.

Some cases should still give no check. A selected "en-US" does not match a list whose only English entry is "en-GB", because the two are different regions and neither is broader than the other. A null or empty selection matches no ordinary locale code. A selected "zh-Hant-TW" does not find "zh-TW", because only trailing subtags are dropped; relating scripts to regions needs real locale data, and I leave that out. The lookup only affects which row is checked. `selectedLanguageEvent` stays as it is, so `LanguageSettingsFragment`, which creates the controller with `requireContext()`, needs no change.

Tests should build the models from a state and look at which row has the check icon. They should pin down the exact match with both "en" and "en-US" available, the separator and case difference, the fallback from "en_US" to "en", the single narrower code, and the ambiguous pair that leaves every row unchecked. The comment above the condition and the class description also have to describe the new rule, since the present comment promises strict equality.

@@ -1,6 +1,7 @@
 /*
  * Builds the language-settings list for an Epoxy RecyclerView from LanguageSettingsState: a
- * warning header, then one action row and one divider for each available language. Row clicks go
+ * warning header, then one action row and one divider for each available language. The row whose
+ * locale code best fits the selected language gets the check icon. Row clicks go
  * into a PublishSubject that is exposed as selectedLanguageEvent, which the fragment subscribes
  * to. The subject does not replay, so clicks made before anyone subscribes are lost.
  */
@@ -28,11 +29,13 @@
         }
         add(warningHeader)
 
+        val checkedCode = findCheckedCode(data.availableLanguages.map { it.localeCode }, data.selectedLanguage)
+
         data.availableLanguages.forEachIndexed { index, language ->
             val menuItem = MenuActionItemModel().also {
-                // The check icon and tint are set only on the row whose localeCode equals the
-                // state's selectedLanguage string, and the other rows get neither.
-                if (data.selectedLanguage == language.localeCode) {
+                // The check icon and tint are set only on the row whose localeCode fits the
+                // state's selectedLanguage best, and the other rows get neither.
+                if (checkedCode == language.localeCode) {
                     it.setActionIconRes(DrawableResources.selectedLanguageIcon)
                     it.setActionIconTint(ProfileMenuColors.selectedLanguageTint)
                 }
@@ -55,4 +58,28 @@
     }
 
     internal val selectedLanguageEvent: Observable<LanguageSettingsEvent> = eventSubject
+
+    // Returns the locale code of the row to check, or null if no available language fits. An exact
+    // match wins. Otherwise letter case and the separator ("-" or "_") are ignored, and the selected
+    // code loses its last subtag until a row matches it, so "en_US" can end at "en".
+    private fun findCheckedCode(localeCodes: List<String>, selectedLanguage: String?): String? {
+        if (selectedLanguage == null || selectedLanguage in localeCodes) {
+            return selectedLanguage
+        }
+
+        val selectedTag = toTag(selectedLanguage)
+        var tag = selectedTag
+        while (tag.isNotEmpty()) {
+            val match = localeCodes.firstOrNull { toTag(it).equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        // "pt" may stand for "pt-BR", but only if no second row such as "pt-PT" fits as well.
+        return localeCodes.singleOrNull { toTag(it).startsWith("$selectedTag-", ignoreCase = true) }
+    }
+
+    private fun toTag(localeCode: String): String = localeCode.replace('_', '-')
 }
